The record-transfer result requests (list, detail, update, process, remove) describe the same operations as the plain file requests, but with the id under another name and sometimes numbers held as text. The beans only warn that values need converting, so each caller has to copy the fields and parse the text itself, and can easily miss one. We want each of these requests to be able to produce its matching file request, and a file to be able to become a record-transfer result. An unset or blank number should stay unset, and malformed text should fail clearly. Existing fields and construction must keep working.

The header comment of these beans already names the problem. recordTransferId is a Long in requests but a String in the event classes and in list paging, and the comment ends by saying that values moved between the classes need converting. Nothing in the classes I am about to touch does that converting. They are plain holders, so the rule exists only as prose, and whoever moves a value has to remember it.

The record-transfer result requests are where this matters most. UpdateRecordTransferResultParams says in its own comment that it has the same fields as FileUpdateParams, with recordTransferId in place of fileId. The remove, process, detail and list requests follow the same pattern: an operation on a stored file, phrased with the record-transfer id. I infer that both ids point at the same stored record, because RecordTransferResult is a File and so carries its id in fileId. The plugin manager should still be checked for this before it adopts the conversions.

Two of the five requests need more than a renamed id. GetRecordTransferResultListParams holds lastRecordTransferId as a nullable String, while the file request wants lastFileId as a nullable Long. GetRecordTransferResultDetailParams holds amplitudeMaxCount as a nullable String, while the file request wants an Int inside a nested Ext object that is null by default. These are the places where copying by hand most easily goes wrong, since a caller has to choose what null, blank and malformed text mean.

I put one conversion method on each request, named after what it returns: toFilesParams, toFileParams, toFileUpdateParams, toTransferParams and toFileRemoveParams. In the other direction, File gets toRecordTransferResult. Keeping the method beside the fields it reads is the main benefit. Somebody who adds a field to UpdateRecordTransferResultParams sees the copying code in the same class, and I extend the comment there so that it mentions the method too.

One alternative is a common base class for each pair of requests, which would remove the repeated fields. It would not fit well, because the id has a different name in each half, and two of the pairs also differ in field types. Changing the type of lastRecordTransferId or amplitudeMaxCount would be worse. Those are public fields that Java code and probably a JSON mapper set directly, so their names and types have to stay as they are.

Another alternative is to do the mapping in the plugin manager. That would work, but it would keep the knowledge about field types away from the classes that define them, and the manager would need a separate block of assignments for every request. With methods on the beans, a caller can write a single call and hand the result to the code that already accepts file requests.

For text that should be a number I want one rule, so both requests go through a private helper, parseOrUnset. It trims the text and returns null when the text is null or empty after trimming. Otherwise it runs the parser it was given. If the parser returns null, the helper throws a NumberFormatException that names the field and quotes the text. The parser is a parameter because the paging id has to become a Long and the amplitude count an Int.

Throwing deserves a justification, because returning null for malformed text would be shorter. For paging, a null last id presumably means starting at the first page. If a damaged id quietly became null, a page that loads more results could receive the first page again and append it without end. An exception naming lastRecordTransferId makes the cause plain. Blank text is different: it is a common way for a page to say that there is no previous item, so treating it as unset is the helpful reading.

Take a list request with lastRecordTransferId set to "42" and pageSize set to 20. Today the class only stores the text "42", and the caller has to produce the Long. With the new method, toFilesParams returns a request whose lastFileId is 42 and whose pageSize is 20, with the string filters copied as they are. With " " in the same field lastFileId is null, and with "abc" the method throws with the message "lastRecordTransferId is not a valid number: abc".

The detail request has a subtler case. With recordTransferId 7 and amplitudeMaxCount "200", toFileParams gives fileId 7 and an Ext whose amplitudeMaxCount is 200. With amplitudeMaxCount null, ext stays null, so the receiver can still tell that no limit was given. With "0" an Ext is created and holds 0, because the page did say something. A value such as "3000000000" does not fit an Int, so it throws as well instead of wrapping to some other count.

toRecordTransferResult copies the eight fields of File into a new RecordTransferResult. I make it a method on File instead of a constructor on the subclass, because the manager creates results with new RecordTransferResult(), and leaving that class alone keeps this construction exactly as it is. A RecordTransferResult inherits the method too, in which case the call simply yields another result with the same values, which is harmless.

Naming matters for a second reason. These beans probably pass through a JSON mapper, and such mappers tend to treat methods beginning with get or is as properties. All the new methods begin with to, so they should not show up as extra properties in what the page receives. I add no fields, and the fields keep their names, types and defaults, so the shape of the data does not change.

The conversions make new objects and leave the source untouched. They do not decide whether a request is sensible. A remove request whose recordTransferId was never set converts to a file request with fileId 0, just as the field itself reads today. Rejecting such a request belongs with the code that carries out the operation, and mixing it in here would give the conversions a second job.

A test should fill every field of each request with a distinct value and compare the converted object field by field, since a forgotten or swapped assignment is the likeliest mistake. It should also pin the text rules: null and blank give a null lastFileId and a null ext, "0" gives an Ext holding 0, surrounding spaces are ignored, and malformed or oversized text throws with the field name in the message. One round trip is worth having as well: the fileId of a converted result, written as text into lastRecordTransferId, should come back as the same Long.

@@ -5,6 +5,12 @@
  * classes: recordTransferId is a Long in requests but a String in RecordTransferStatus,
  * RecordTransferAmplitude, RecordTransferFinishError and list paging, and fileId is a Long in File
  * but an Int in FileDigest. Values moved between these classes need converting.
+ *
+ * The record-transfer result requests convert themselves: toFilesParams, toFileParams,
+ * toFileUpdateParams, toTransferParams and toFileRemoveParams each return the matching file
+ * request, with recordTransferId carried as fileId. File.toRecordTransferResult goes the other way.
+ * Where a number is held as a String, null or blank text counts as unset, and any other text that
+ * does not parse throws NumberFormatException.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.bean
 
@@ -179,6 +185,23 @@
     @JvmField var duration: Int = 0
     @JvmField var recordType: Int = 0
     @JvmField var status: Int = 0
+
+    /**
+     * A new record-transfer result with this file's values. The id stays in fileId; written as
+     * text, it is what GetRecordTransferResultListParams takes as lastRecordTransferId.
+     */
+    fun toRecordTransferResult(): RecordTransferResult {
+        return RecordTransferResult().also { result ->
+            result.fileId = fileId
+            result.deviceId = deviceId
+            result.name = name
+            result.fileName = fileName
+            result.wavFileName = wavFileName
+            result.duration = duration
+            result.recordType = recordType
+            result.status = status
+        }
+    }
 }
 
 class FileCreateParams {
@@ -291,6 +314,24 @@
 class GetRecordTransferResultDetailParams {
     @JvmField var recordTransferId: Long = 0
     @JvmField var amplitudeMaxCount: String? = null
+
+    /**
+     * The file request for the same record. amplitudeMaxCount is a String here but an Int in
+     * FileParams.Ext. When it is unset, ext stays null, so that no limit differs from a limit of 0.
+     *
+     * @throws NumberFormatException if amplitudeMaxCount holds text that is not an Int
+     */
+    fun toFileParams(): FileParams {
+        val maxCount = amplitudeMaxCount.parseOrUnset("amplitudeMaxCount") { it.toIntOrNull() }
+        return FileParams().also { params ->
+            params.fileId = recordTransferId
+            if (maxCount != null) {
+                val ext = FileParams.Ext()
+                ext.amplitudeMaxCount = maxCount
+                params.ext = ext
+            }
+        }
+    }
 }
 
 class GetRecordTransferResultListParams {
@@ -304,6 +345,29 @@
     @JvmField var orderBy: String? = null
     @JvmField var asc: String? = null
     @JvmField var lastRecordTransferId: String? = null
+
+    /**
+     * The file request for the same page of results. lastRecordTransferId is a String here but a
+     * nullable Long, lastFileId, in FilesParams. Malformed text is refused rather than read as
+     * unset, because an unset id would silently start the paging again.
+     *
+     * @throws NumberFormatException if lastRecordTransferId holds text that is not a Long
+     */
+    fun toFilesParams(): FilesParams {
+        val lastId = lastRecordTransferId.parseOrUnset("lastRecordTransferId") { it.toLongOrNull() }
+        return FilesParams().also { params ->
+            params.deviceId = deviceId
+            params.pageSize = pageSize
+            params.directoryId = directoryId
+            params.recordType = recordType
+            params.transfer = transfer
+            params.source = source
+            params.remove = remove
+            params.orderBy = orderBy
+            params.asc = asc
+            params.lastFileId = lastId
+        }
+    }
 }
 
 class GetRecordTransferSummaryResultParams {
@@ -363,6 +427,17 @@
     @JvmField var recordTransferId: Long = 0
     @JvmField var template: String? = null
     @JvmField var language: String? = null
+
+    /**
+     * The file request for processing the same record, with the same template and language.
+     */
+    fun toTransferParams(): TransferParams {
+        return TransferParams().also { params ->
+            params.fileId = recordTransferId
+            params.template = template
+            params.language = language
+        }
+    }
 }
 
 /**
@@ -466,6 +541,13 @@
 
 class RemoveRecordTransferResultParams {
     @JvmField var recordTransferId: Long = 0
+
+    /**
+     * The file request for removing the same record.
+     */
+    fun toFileRemoveParams(): FileRemoveParams {
+        return FileRemoveParams().also { params -> params.fileId = recordTransferId }
+    }
 }
 
 class ResumeRecordRequest {
@@ -540,7 +622,7 @@
 class UpdateRecordTransferResultParams {
     /**
      * The same fields as FileUpdateParams, with recordTransferId in place of fileId, so a change
-     * to one usually needs the same change in the other.
+     * to one usually needs the same change in the other, and in toFileUpdateParams below.
      */
     @JvmField var recordTransferId: Long = 0
     @JvmField var name: String? = null
@@ -553,4 +635,33 @@
     @JvmField var visit: String? = null
     @JvmField var remove: String? = null
     @JvmField var transfer: String? = null
-}
+
+    /**
+     * The file request for the same update. Fields left null here stay null there.
+     */
+    fun toFileUpdateParams(): FileUpdateParams {
+        return FileUpdateParams().also { params ->
+            params.fileId = recordTransferId
+            params.name = name
+            params.fileName = fileName
+            params.wavFileName = wavFileName
+            params.amplitudes = amplitudes
+            params.storageKey = storageKey
+            params.directoryId = directoryId
+            params.status = status
+            params.visit = visit
+            params.remove = remove
+            params.transfer = transfer
+        }
+    }
+}
+
+/**
+ * Reads a number held as text: null when the text is null or blank, otherwise what parse returns
+ * for the trimmed text. A null from parse means malformed text, reported under the field's name.
+ */
+private inline fun <T : Any> String?.parseOrUnset(field: String, parse: (String) -> T?): T? {
+    val text = this?.trim()
+    if (text == null || text.isEmpty()) return null
+    return parse(text) ?: throw NumberFormatException("$field is not a valid number: $text")
+}
